Requests can get stuck in the request queue for good. If a request step or a listener throws an Error rather than an Exception, the worker thread dies, but the queue still records it as running. After that, no later send starts a new worker, so every queued request, new ones included, waits forever and never reaches its 408 timeout. An interrupted worker also leaves its open requests waiting until some later send happens. Every request should keep being stepped until it ends, however the worker thread stops, so that listeners always hear back.

The queue relies on a single worker thread. send appends the request to open and a 0 to started, and starts a thread only when worker is null. The worker loop is the only place that ever clears worker back to null. It does this in two spots: the empty check at the top of the loop, and the InterruptedException handler around the sleep. Any other way out of run leaves worker pointing at a dead thread.

There are such other ways out. The step is wrapped in catch (Exception e) and the listener call in deliver is wrapped the same way. An AssertionError, a StackOverflowError or an OutOfMemoryError from a request's process, or from a listener's onResponse, is not an Exception. It passes both handlers and ends run abnormally. From then on worker is non-null, so send never starts another thread. Timeouts are also only checked by the worker, after each step, so the 408 path can never fire for the stranded requests. The class comment promises that a request not complete within TIMEOUT_MS ends with a 408. That promise quietly stops holding for the rest of the session.

Here is a concrete case. Request A is queued and its first process throws an Error. Today the thread dies with worker still set. A later send for request B appends B and finds worker non-null, so A and B sit in open indefinitely and neither listener is ever called. I want A to end as a failure with code -1 and the message e.toString(), exactly as an Exception would today. Then A should be removed, delivered, and B stepped on the next pass.

The interrupt path is a milder form of the same thing. On interruption the worker clears worker and returns even if open still holds requests. The comment there admits they wait until the next send. If the game sends nothing more, three requests open at that moment never complete, never time out and never reach their listeners.

I see two layers to the fix. First, the per-request handlers should catch Throwable. For process this keeps the documented rule that a step that throws ends the request as a failure with code -1, and simply widens it to Errors. For deliver it means a misbehaving listener cannot take the worker down with it. The trace is still printed. Second, run itself needs one exit path that always leaves the queue consistent, because there are still places a throwable can escape: onFailure inside the process handler, onFailure(408) under the lock, and the Vector bookkeeping.

For the second layer I move the loop into a private method and make run a try/finally around it. In the finally, under the lock, the thread checks whether worker is still itself. If it is, it clears worker, and if open is not empty it starts a fresh worker right away. Starting a worker then happens in two places, so I pull the create-daemon-and-start sequence out of send into a small private helper. Both send and the finally call it while holding the lock, after finding no worker.

The ownership check matters for the normal drained exit. The empty check sets worker to null and returns while holding the lock. Between that release and the finally taking the lock again, a send can slip in and start a new thread. If the finally then blindly nulled worker, it would orphan that new thread's claim, and a third send would start a second concurrent worker. Comparing against Thread.currentThread() makes the old thread a no-op in that window. It also covers the drained case generally, since worker is already null there. I write that rule into the field's comment so nobody later reintroduces an unconditional clear.

With the finally in place, the interrupt handler no longer needs to touch worker at all. It just returns, and the finally hands any open requests to a new thread instead of leaving them for the next send. I considered making the loop ignore interruption and keep going. But worker is private and nothing in the class interrupts it, so an interrupt comes from outside the queue. Letting this thread end while the work carries on elsewhere respects the interrupt without abandoning requests. I update the comment there, since its claim that requests wait for the next send becomes false.

I also considered catching Throwable around the whole loop body instead of adding the finally. That would keep one thread alive, but it would still leave the interrupt path and the worker-ownership question unsolved. It would also mean guessing which request a stray throwable belonged to. The finally is the one place that sees every exit.

There is one edge I accept rather than solve. If a request's onFailure itself throws every time, the handoff starts a new worker, which steps that request again and fails again. The work moves from thread to thread instead of dying silently. The per-request catches keep process and listener failures out of that path, so only a broken onFailure or a bug in the bookkeeping can trigger it. Today that case already loses the whole queue, so retrying is not a regression.

What stays the same: the snapshot loop, the timeout rule keyed on leaving idle, the 408 and -1 codes and their messages, delivery outside the lock, the thread name "RequestQueue", and its daemon flag. GameContext2 keeps a RequestQueue in its transport field and only calls send with the session, endpoint, tag and listener. That signature and its immediate return of the PendingRequest do not change. I update the class comment to state the new guarantee that a worker ending with requests still open is replaced. I also adjust the comment in send that refers to run's empty check, since that check now lives in the loop method.

A test should cover four things. First, a request whose process throws an Error reaches its listener with a failure and is removed, and a request sent afterwards is still processed. Second, a listener throwing an Error does not stop later requests from being delivered. Third, interrupting the worker while a request is incomplete still lets that request complete or time out without another send. Fourth, after the queue drains and a send races the exiting thread, at most one worker thread named RequestQueue is alive at a time.

@@ -10,7 +10,8 @@
 /**
  * Runs a session's requests: one thread steps every open request (PendingRequest.process) until
  * it is complete, then hands its result to the request's listener. A request that is not complete
- * within TIMEOUT_MS of its first step ends with a 408 failure.
+ * within TIMEOUT_MS of its first step ends with a 408 failure. Whenever the worker ends while
+ * requests are still open, a new worker takes them over, so no request is left without one.
  */
 final class RequestQueue implements Runnable
 {
@@ -23,6 +24,10 @@
      * so no timeout runs for it.
      */
     private final Vector<Long> started = new Vector<Long>();
+    /**
+     * The thread stepping the queue, or null when none runs. Only the thread named here may clear
+     * it, so an old worker on its way out cannot drop a newer one.
+     */
     private Thread worker;
 
     /**
@@ -37,15 +42,23 @@
         synchronized (this) {
             open.addElement(request);
             started.addElement(Long.valueOf(0L));
-            // The worker is checked and set under the same lock as run's empty check, so a request
-            // added as the worker exits still gets a new thread.
-            if (worker == null) {
-                worker = new Thread(this, "RequestQueue");
-                worker.setDaemon(true);
-                worker.start();
-            }
+            // The worker is checked and set under the same lock as the worker loop's empty check,
+            // so a request added as the worker exits still gets a new thread.
+            if (worker == null)
+                startWorker();
         }
         return request;
+    }
+
+    /**
+     * Starts a worker for the open requests. The caller holds the lock and has found no worker
+     * running.
+     */
+    private void startWorker()
+    {
+        worker = new Thread(this, "RequestQueue");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     private void deliver(PendingRequest request)
@@ -58,13 +71,36 @@
             return;
         try {
             listener.onResponse(result);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors too: a listener must not take the worker down with it.
             e.printStackTrace();
         }
     }
 
     @Override
     public final void run()
+    {
+        try {
+            work();
+        } finally {
+            // However the loop ends (drained, interrupted, or by something thrown past the
+            // per-request handlers), a worker that still owns the queue gives it up here and
+            // hands requests still open to a fresh thread instead of stranding them until the
+            // next send.
+            synchronized (this) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                    if (!open.isEmpty())
+                        startWorker();
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps the open requests until the queue is empty or this thread is interrupted.
+     */
+    private void work()
     {
         while (true) {
             PendingRequest[] pending;
@@ -83,8 +119,9 @@
                 boolean wasIdle = request.isIdle();
                 try {
                     request.process();
-                } catch (Exception e) {
-                    // A step that throws ends the request as a failure with code -1.
+                } catch (Throwable e) {
+                    // A step that throws, Errors included, ends the request as a failure with
+                    // code -1.
                     request.onFailure(-1, request.toString(), e.toString());
                 }
                 long now = System.currentTimeMillis();
@@ -111,11 +148,8 @@
             try {
                 Thread.sleep(IDLE_SLEEP_MS);
             } catch (InterruptedException e) {
-                // Clearing worker lets the next send start a new thread; requests still open wait
-                // until then.
-                synchronized (this) {
-                    worker = null;
-                }
+                // This thread ends here; run hands any requests still open to a new worker rather
+                // than leaving them to wait for the next send.
                 return;
             }
         }
